Notes can be written against a single sentence, but they can only be read back one whole paragraph at a time. A screen that wants the notes on one sentence has to load the paragraph's page and sort through it itself.

Please let callers load a page of a paragraph's notes limited to one sentence, in both book and article mode. An empty sentence id should select the notes that belong to no sentence. The paging figures should keep describing the whole paragraph, so callers can go on to the next page. Loading all notes of a paragraph must work as before.

The write side and the read side of this helper do not match. `createNote` passes a `sentenceId` along with `paraId`, so a note can belong to one sentence of a paragraph. `fetchNotesByParaId` accepts only `paraId` and `page`, and each branch converts every item in `objects` into a `Note`. A caller interested in one sentence therefore gets the whole page and has to pick out the relevant notes itself.

The cleanest answer would be a request that carries the sentence, but the book branch calls `getNotesByParaId(paraId, page)`, which has no place for one. Whether the server could accept such a parameter is something I cannot settle from this class, and I don't want to invent a protocol. So I filter the loaded page on the client. The raw items of both modes have a `sentenceId`, so the check can run before conversion and no `Note` is built only to be thrown away.

I prefer a separate public function, `fetchNotesBySentenceId`, to an extra parameter on `fetchNotesByParaId`. `NoteFragment` is Java and calls `fetchNotesByParaId(paragraphId, pageIndex)`, so that two-argument signature has to stay. Both public functions delegate to a private `fetchNotes`, which holds the existing book and article branches and takes a nullable `sentenceId`. Copying the two branches into a second function would be the obvious alternative, but then the paging fields and the stored `ugcPermission` would have to be kept in step in four places instead of two.

The comparison goes into one small function, `matchesSentence`, because the book and article items have different types and only their sentence ids can be compared in common. A null `wanted` means no filter, and that is what `fetchNotesByParaId` passes. A note without a sentence id is treated as having an empty one, which agrees with how the converters should fill that field on `Note`. An empty argument therefore selects the notes that belong to no sentence, and it must not be confused with null, which selects everything.

Suppose a page holds three notes whose sentence ids are "s1", null and "s2", and the response has `total` 25. Today the only possible result is a page with all three notes and `total` 25, and `fetchNotesByParaId` still gives exactly that. With the new function, "s1" gives a page with only the first note, and "" gives a page with only the second. In both cases `total` is still 25.

That unchanged `total` is deliberate, and callers will notice it. `ipp`, `page` and `total` are copied from the response and describe the paragraph's notes, which is what a caller needs in order to decide whether to request another page. Replacing `total` with the number of matches on one page would make paging stop too early. The consequence is that a filtered page may be short or even empty while a later page still has matches, so an empty `objects` list must not be read as the end. I state this in the function's comment, because the return type alone does not reveal it.

The remaining behaviour follows from keeping the same pipeline. The order of the matching notes is the order of the response, since `filter` preserves it. A null `objects` list still produces an empty list, because the safe calls skip both the filter and the conversion. The comment in the book branch says that the items are converted in order, so it has to speak of the matching items now. The comment at the top of the file names `fetchNotesByParaId` as the function that stores the permission of each loaded page, and it should name both functions, because a filtered load stores it as well.

A test should run in both modes with a page that mixes two sentence ids and a null one. It should pin down that a given id returns only its own notes in response order, that an empty id returns only the note with the null id, and that an unknown id returns an empty list with the original `total`. It should also check that `fetchNotesByParaId` returns every note on the same page.

@@ -1,8 +1,10 @@
 /*
  * Wraps ReadingApiService for paragraph notes and picks the book or the article endpoint for each
  * call from isBookMode, which is fixed at construction. Responses from either endpoint are
- * converted into the shared Note model by toNote or toNoteFromBookInfo. fetchNotesByParaId stores
- * the ugcPermission of each page it loads. Both converters copy that stored value into every Note
+ * converted into the shared Note model by toNote or toNoteFromBookInfo. fetchNotesByParaId loads
+ * all notes of a paragraph page by page, and fetchNotesBySentenceId keeps only those on one
+ * sentence. Both store the ugcPermission of each page they load, whether or not any note on it
+ * matches the sentence. Both converters copy that stored value into every Note
  * they build, so notes mapped before the first fetch or before setUgcPermission carry null.
  */
 package com.solvilix.biz.reading.note
@@ -98,7 +100,36 @@
         .createNote(articleId, paraId, ugcTopicId, content, type, sentenceId, noteEntry)
         .flatMap { Observable.just(toNote(it)) }
 
-    fun fetchNotesByParaId(paraId: String, page: Int): Observable<Page<Note>> = if (isBookMode)
+    /**
+     * Loads one page of the paragraph's notes, whatever sentence each note belongs to.
+     */
+    fun fetchNotesByParaId(paraId: String, page: Int): Observable<Page<Note>> =
+        fetchNotes(paraId, page, null)
+
+    /**
+     * Loads the same page as fetchNotesByParaId but keeps only the notes on one sentence. An empty
+     * sentenceId keeps the notes that belong to no sentence. The filter runs on the loaded page, so
+     * ipp, page and total still describe the whole paragraph, and a page may come back short or
+     * empty although a later page holds matches.
+     */
+    fun fetchNotesBySentenceId(
+        paraId: String,
+        sentenceId: String,
+        page: Int
+    ): Observable<Page<Note>> = fetchNotes(paraId, page, sentenceId)
+
+    /**
+     * A null wanted accepts every note. A note without a sentence id counts as having an empty one,
+     * as it does in the converters.
+     */
+    private fun matchesSentence(noteSentenceId: String?, wanted: String?): Boolean =
+        wanted == null || (noteSentenceId ?: "") == wanted
+
+    private fun fetchNotes(
+        paraId: String,
+        page: Int,
+        sentenceId: String?
+    ): Observable<Page<Note>> = if (isBookMode)
         ReadingApiService.getInstance(context)
             .getNotesByParaId(paraId, page)
             .flatMap {
@@ -109,10 +140,11 @@
                     this.ipp = it.ipp
                     this.page = it.page
                     this.total = it.total
-                    // Copies the paging fields and converts the items in order, with map used only
-                    // to call add. A null objects list yields an empty list, not null.
+                    // Copies the paging fields and converts the matching items in order, with map
+                    // used only to call add. A null objects list yields an empty list, not null.
                     objects = mutableListOf<Note>().apply {
-                        it.objects?.map { add(toNoteFromBookInfo(it)) }
+                        it.objects?.filter { matchesSentence(it.sentenceId, sentenceId) }
+                            ?.map { add(toNoteFromBookInfo(it)) }
                     }
                 })
             } else ReadingApiService.getInstance(context)
@@ -124,7 +156,7 @@
                 this.page = it.page
                 this.total = it.total
                 objects = mutableListOf<Note>().apply {
-                    it.objects?.map {
+                    it.objects?.filter { matchesSentence(it.sentenceId, sentenceId) }?.map {
                         add(toNote(it))
                     }
                 }
